When a browser already holds login cookies for this client directory but one slot number is missing, a new user is given a slot that is still in use. That overwrites another user's cookie pair, so their duplicate-login tracking is lost. New users should always get an unused slot.

`addCookies` asks `getNextIncrement` for a slot when the current user has no cookie pair yet. That method counts the `userId_<clientDir>` cookies and returns the count plus one. This only works if the slots run 1..n with no gaps. A browser can lose one pair while keeping a later one, for example when a single cookie is cleared. Suppose the browser holds `userId_dir_1` and `userId_dir_3`. The count is 2, so the new user gets slot 3. Both `uniqueId_dir_3` and `userId_dir_3` are then overwritten. The user who owned slot 3 can no longer be matched through `getUserIdCounter`, and `getUniqueIdFromCookie` can no longer find their marker.

The slot number already sits in the cookie name, after the last '_'. `getUserIdCounter` reads it from there. So the fix is to take the highest slot number present and add one, rather than counting cookies. I considered searching for the lowest free slot to fill gaps. That would reuse a number whose old cookie might still be in flight, and it means more code for no real gain. "Highest plus one" can never collide with a cookie the browser sent.

A suffix that is not a number should take no slot rather than throw. A stray cookie should not break login, so the parse is wrapped and a `NumberFormatException` is skipped. With no cookies, or with a null array, the result is still 1. For contiguous slots nothing changes: slots 1 and 2 still give 3. The only caller is `addCookies`, whose comment describes the count-based rule and its example. I will correct that comment to match.

Examples: with slots 1 and 3 present, the old rule gives 3 and clobbers a live pair, while the new rule gives 4. With slots 1 and 2 present, both rules give 3. A test should cover a gapped set of cookies, an empty array, and a cookie whose suffix is not numeric.

@@ -196,9 +196,9 @@
 		AESEncryption aes = new AESEncryption(ECommResources.getAppCfg().getValue("DuplicateLoginCheckerEncryptionKey"));
 		RSAEncryption rsa = new RSAEncryption();
 		if (!checkCookieExistence()){
-			// A user with no cookie pair yet takes the next slot, one past the count of userId
-			// cookies for this client directory. A known user reuses its slot, so both cookies are
-			// overwritten. Example: two existing userId cookies give slot 3.
+			// A user with no cookie pair yet takes the next slot, one past the highest slot number
+			// among userId cookies for this client directory. A known user reuses its slot, so both
+			// cookies are overwritten. Example: userId cookies in slots 1 and 3 give slot 4.
 			nextIncrement = getNextIncrement();
 		}else{
 			nextIncrement = getUserIdCounter(getUserId());
@@ -233,15 +233,25 @@
 	}
 
 	private int getNextIncrement(){
-		int counter = 0;
+		int highest = 0;
 		if (getCookies() != null){
 			for (int x=0; x < getCookies().length; x++) {
-				if (getCookies()[x].getName().startsWith(COOKIE_USER_ID + "_" + getClientDir())){
-					counter++;
-				}
-			}
-		}
-		return ++counter;
+				String name = getCookies()[x].getName();
+				if (name.startsWith(COOKIE_USER_ID + "_" + getClientDir())){
+					// Slots are read from the name's suffix rather than counted, so a missing slot
+					// does not hand out a slot that is still taken.
+					try {
+						int slot = Integer.parseInt(name.substring(name.lastIndexOf('_') + 1));
+						if (slot > highest){
+							highest = slot;
+						}
+					} catch (NumberFormatException e) {
+						// A suffix that is not a number takes no slot.
+					}
+				}
+			}
+		}
+		return highest + 1;
 	}
 
 	private String getUniqueIdFromCookie(String userId) throws Exception{
